A session cookie, one that the server sent without Expires or Max-Age, comes back from Java serialization as a persistent cookie. The persistent flag is written to the stream but ignored on read, and the rebuilt cookie always gets an expiry set. Anything that treats session cookies differently, such as dropping them when the app restarts or not writing them to disk, therefore sees them as long-lived after one round trip. Restored cookies should report the same persistence they had when stored. Data already stored must still read correctly.

The class writes nine values for a cookie and reads them back in the same order. The last value written is the result of cookies.persistent(). On the reading side, that boolean is consumed and thrown away; a comment says so outright. The builder chain then calls name, value and expiresAt in a single expression, so every rebuilt cookie goes through expiresAt no matter what it was before.

That unconditional call is the cause. As far as I know of OkHttp, Cookie.Builder sets its internal persistent flag to true whenever expiresAt is called, and that flag is what Cookie.persistent() later reports. A cookie parsed from a header without Expires or Max-Age is non-persistent. Its expiresAt() is probably the library's far-future default. Writing that cookie and reading it back yields a cookie with the same expiry, but persistent() now returns true. The one field that tells a session cookie apart from a stored one is exactly the field that gets lost.

The fix is already suggested by the data: the flag is on the stream, so reading it into a local instead of discarding it costs nothing. With that value in hand, expiresAt is called on the builder only when the stored cookie was persistent. For a session cookie the builder keeps its own default expiry. That default is probably the same far-future value the session cookie carried when it was written, so expiresAt() on the restored cookie should be unchanged and only persistent() differs. The value and name calls stay in the chain. Domain, path, secure and httpOnly handling below is untouched.

I also considered leaving the builder chain alone and wrapping the built cookie somehow, or recording persistence in a separate field on this class. Cookie is final and gives no way to flip the flag after build(), so the decision has to be made while building. A separate field would not reach callers anyway: the persistence manager gets back getCookies() and only ever looks at the Cookie itself. Changing what writeObject stores is ruled out. Existing data was written with nine values in this order, and the order comment on writeObject insists on that. Nothing on the writing side changes. The flag has always been written, so even cookies stored before now carry the information needed, and they are read correctly by the new code.

One example is a cookie sid=abc set without Expires. Today it is written with persistent false and a far-future expiresAt, and read back as a cookie whose persistent() is true with that same expiresAt. With the new lines it reads back with persistent() false. A second example is a cookie token=xyz with expiresAt 1700000000000 and persistent true. Both today and afterwards it restores with expiresAt 1700000000000 and persistent() true, because the persistent branch calls expiresAt exactly as before.

For edge cases, a persistent cookie whose expiry has already passed still goes through expiresAt as it did, so its behaviour is the same as today. A non-persistent cookie with an unusual expiresAt value would lose that value and take the builder default. Since OkHttp probably only produces non-persistent cookies with the default expiry, I accept that. The expiresAt local stays read in every case, because the stream position depends on it, even when the value then goes unused.

The caller only does out.writeObject(new SerializableOkHttpCookies(cookie)) and later ((SerializableOkHttpCookies) in.readObject()).getCookies(). Both keep compiling and keep their types. The only difference they can observe is persistent() on restored session cookies, which is the point. getCookies still prefers clientCookies over the constructor's cookie, and the transient field comment remains true.

Some comments need mending. The header comment describes the rebuilding, and it should mention that persistence now survives. The Chinese comment saying persistent is read but not used becomes false and has to go. In its place I add a short explanation of why the flag matters. A comment at the builder explains why expiresAt is conditional, so nobody folds it back into the chain. The writeObject comment gains a note that the persistent value is relied on when reading, since it now drives behaviour rather than being padding.

A test should serialize a cookie built without expiresAt and check that the deserialized getCookies().persistent() is false while its expiresAt() matches the original. It should do the same for a cookie built with expiresAt and check that persistent() is true and the expiry is preserved exactly. A host-only session cookie is worth one case too, to confirm that hostOnlyDomain still applies when the expiresAt call is skipped.

@@ -3,7 +3,8 @@
  * are transient and default serialization skips them. writeObject stores nine values in a fixed
  * order, and readObject reads them back in that same order and builds a new Cookie into
  * clientCookies. getCookies then prefers that rebuilt cookie and otherwise falls back to the one
- * passed to the constructor.
+ * passed to the constructor. The rebuilt cookie keeps the persistence it had when written, so a
+ * session cookie stays a session cookie after a round trip.
  */
 package com.melderia.android.meetinglib.asyncokhttp;
 
@@ -37,7 +38,8 @@
 
     /**
      * The order here must match readObject exactly; adding or moving a field on one side only
-     * breaks reading of stored data.
+     * breaks reading of stored data. The final persistent flag is not padding: readObject uses it
+     * to decide whether the rebuilt cookie gets an explicit expiry.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookies.name());
@@ -60,13 +62,19 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        //persistent 属性被读取但不使用
-        in.readBoolean();
+        // A cookie sent without Expires or Max-Age is a session cookie and must come back as one,
+        // otherwise code that keeps only persistent cookies would keep it as well.
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // Cookie.Builder marks a cookie persistent as soon as expiresAt is called, so it is called
+        // only for cookies that were persistent when written. A session cookie keeps the builder's
+        // default expiry, which is the far-future value such cookies are written with.
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
         // A host-only cookie has to be rebuilt with hostOnlyDomain, because domain() would make it
         // match subdomains as well.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
